Picking an address by name, for example when a form is prefilled with a saved province and city, turns the whole province list and then the city list into throwaway name lists just to find one index. Every time a selection is rendered, the province is also looked up twice. This work repeats on each prefill and each change. Both lookups should do only what they need, with the same results.

`selectByName` takes the `ProvinceBean` list from `addressLiveData` and streams it through `map(ProvinceBean::getName)` and `Collectors.toList()`. That builds a full list of every province name. It then calls `indexOf` on that list and repeats the same steps for the chosen province's cities. So every prefill allocates two lists, each as long as the data, and fully fills them before it finds a match, even when the match is near the front. `showAddress` runs on every `addressValue` change. It calls `addressLiveData.getValue().get(address.getFirst())` twice, once for the province alias and again to reach the city list. On an indexed list that cost is small, but nothing guarantees the list is indexed.

The fix is a single scan that stops at the first match. I put it in a small private static helper, and `selectByName` uses it for both the province and the city. I do not keep the stream and swap in `filter` plus `findFirst`, because that gives back the element and not its position, and the position is what `addressValue` stores. The helper walks the list with an iterator and keeps a counter, so it stays linear even if the deserialised list turns out to be a linked list. It compares the way `List.indexOf` does: a null name matches only a null `getName()`, and otherwise `equals` decides. Duplicate names still resolve to the first one, as the existing comment promises. The city lookup now reuses the `ds` reference it already holds and no longer calls `addressLiveData.getValue()` a second time. In `showAddress` I resolve the `ProvinceBean` once into a local and read both aliases from it.

Behaviour must not change. With provinces named A, B, C and `selectByName("B", "x")`, where B's cities are w, x, the old code builds ["A","B","C"], gets 1, builds ["w","x"], gets 1, and sets the pair (1, 1). The new code stops at index 1 in both scans and sets the same (1, 1), without building either list. With `selectByName("Z", "x")`, both versions return early at -1 and leave the previous selection alone. A null element in the province list throws a NullPointerException from `getName` in the old version wherever it sits, but the new version throws only if the scan reaches it before a match, so that case does change.

After this, `Collectors` is no longer used, so its import goes. `List` is still needed. The early return when `addressLiveData.getValue()` is null stays as it is. The `showAddress` text is still built from `R.string.province_city` with the same two `getAliasChinese` values, and `refreshErrorState` still runs afterwards.

A test should pin down that `selectByName` sets the same pair as before for a match in the first, middle and last position, and that a name appearing twice resolves to the first occurrence. It should check that an unknown province or city leaves `addressValue` unchanged, and that a null `cityName` matches only a city whose `getName()` is null. It should also check that `showAddress` renders the same text for a given pair.

@@ -33,7 +33,6 @@
 import com.huawei.hiascend.mobile.module.common.view.dialogs.AddressSelectDialog;
 
 import java.util.List;
-import java.util.stream.Collectors;
 
 import kotlin.Pair;
 
@@ -187,13 +186,11 @@
         if (address != null) {
             // Fills the province_city format string with the getAliasChinese values of the
             // province and of its city.
+            ProvinceBean province = addressLiveData.getValue()
+                .get(address.getFirst());
             binding.textView.setText(getResources().getString(R.string.province_city,
-                addressLiveData.getValue()
-                    .get(address.getFirst())
-                    .getAliasChinese(),
-                addressLiveData.getValue()
-                    .get(address.getFirst())
-                    .getData()
+                province.getAliasChinese(),
+                province.getData()
                     .get(address.getSecond())
                     .getAliasChinese()));
         } else {
@@ -210,28 +207,34 @@
         }
         List<ProvinceBean> ds = addressLiveData.getValue();
         // Matches on getName, the same field that getProvinceCode and getCityCode return, so
-        // values read from them can be restored here; indexOf picks the first of any duplicate
+        // values read from them can be restored here; the scan picks the first of any duplicate
         // names.
-        List<String> provinceNames = ds.stream()
-            .map(ProvinceBean::getName)
-            .collect(Collectors.toList());
-        int provinceValue = provinceNames.indexOf(provinceName);
+        int provinceValue = indexOfName(ds, provinceName);
         // An unknown province or city name leaves the previous selection untouched.
         if (provinceValue == -1) {
             return;
         }
-        List<ProvinceBean> cityList = addressLiveData.getValue()
-            .get(provinceValue)
-            .getData();
-        List<String> cityNames = cityList.stream()
-            .map(ProvinceBean::getName)
-            .collect(Collectors.toList());
-        int cityValue = cityNames.indexOf(cityName);
+        int cityValue = indexOfName(ds.get(provinceValue)
+            .getData(), cityName);
         if (cityValue == -1) {
             return;
         }
         // Setting the pair renders it through the observer once the view is started.
         addressValue.setValue(new Pair<>(provinceValue, cityValue));
+    }
+
+    private static int indexOfName(List<ProvinceBean> beans, String name) {
+        // Same matching as List.indexOf on the names, but stops at the first hit without building
+        // a name list.
+        int index = 0;
+        for (ProvinceBean bean : beans) {
+            String candidate = bean.getName();
+            if (name == null ? candidate == null : name.equals(candidate)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
     }
 
     public void showErrorText() {
